A search of the phone's network runs on its own thread, and nobody is told when it has ended. A screen that wants to stop its progress spinner, or show the final device list, can only poll the list and guess. This matters most after the end-of-search clean-up, which can drop devices that did not answer. Callers should be able to register for a notice when a search has run to its end, with the device list as it then stands. A search that was stopped or replaced should give no notice. If there is no Wi-Fi address to search around, the caller should hear that at once rather than wait forever.

Today `startFindDevice` reads the phone's address and takes a new search id. If the address is empty it simply returns. Otherwise it starts a thread that runs `search`. That method probes hosts 1 to 254 of the /24 through a fixed pool, waits up to a minute for the pool, and then, if `mSearchId` still equals its own id, removes every device that did not answer or that `DeviceLimiter` now limits. It ends by logging the device count. Nothing outside the class learns that this point was reached. The only signal is the log line, so a caller cannot tell a search in progress from one that has finished.

I want an optional listener on the helper, held in a volatile field and set through a public setter. It gets one callback with the list from `getDevices()`. The callback has to be a public interface because callers implement it. It and the setter are the only new things callers will touch. I keep it nested in the helper so it sits next to the search it describes.

The callback should fire only for a search that really finished as itself. The code already uses `mSearchId.get() == searchId` for that: `stopFindDevice` and a newer `startFindDevice` both bump the id, and the clean-up is skipped in that case. The unit tests rely on this too. They call `stopFindDevice` so that a search's end does not drop a device they planted. So I reuse the same test just before notifying, after the log line, which means after the clean-up. I check the id again rather than reuse the earlier result. That way a search replaced during the clean-up or logging stays silent, and only the newer search reports. There is still a tiny window between the check and the call, but the only consequence is that a report arrives just as a new search starts. That is harmless, because the new search will report in turn.

The empty-address branch needs thought. Today it returns after bumping the id, so any running search is cancelled and nothing new starts. If the listener heard nothing there, a screen waiting for the end would wait forever. So that branch notifies at once, on the caller's thread, with the current list. The normal case notifies on the search thread. I state both threads in the interface comment so callers know to post to their UI thread. I considered always delivering on the search thread, but no thread exists in the empty-address case, and starting one just to report would be odd.

The notifying code lives in one private method shared by both paths. It reads the volatile field once into a local, so a listener cleared from another thread between the null check and the call cannot cause a null dereference. The listener receives `getDevices()`, which is the same list `DeviceContainer` hands out. I add no copying, so the callback sees exactly what `selectDevice` indexes into.

Example: with `mIp` of "192.168.1.23", the prefix is "192.168.1." and hosts .1 through .254 are probed. At present the run ends with the log "search of 192.168.1.0/24 done, devices: N" and nothing else. Under the new lines the same log is written, and then the listener receives the list of N devices, provided no stop or new search intervened. If `stopFindDevice` is called halfway, the id no longer matches. There is then no clean-up, as before, and also no callback. With an empty `mIp`, today's call returns silently; now the listener is called immediately with whatever the container holds.

If `awaitTermination` is interrupted, the pool is shut down, and the id check still governs clean-up and the callback. An interrupted but still-current search therefore reports like a finished one, which matches how its clean-up already behaves. With no listener set, which is the default and what every present caller and test uses, behaviour is unchanged. `searchIp` does not run a search and is left alone.

A test should set a listener, call `startFindDevice`, and assert one callback once the search is over. It should then call `stopFindDevice` during a search and assert no callback. It should also cover an empty address with an immediate callback carrying the existing list.

@@ -35,6 +35,17 @@
     private final AtomicInteger mSearchId = new AtomicInteger();
     /** UDNs of the devices that answered since the current search started. */
     private final Set<String> mAnswered = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile SearchListener mSearchListener;
+
+    /** Told when a search of the phone's network has finished. */
+    public interface SearchListener {
+        /**
+         * Called on the search thread once a search has run to its end without being replaced
+         * or stopped, after devices that did not answer have left DeviceContainer; called at
+         * once on the caller's thread if the phone has no Wi-Fi address to search around.
+         */
+        void onSearchFinished(List<Device> devices);
+    }
 
     public static synchronized MemoDeviceServiceHelper getInstance() {
         if (sInstance == null) {
@@ -46,6 +57,11 @@
     /** The control point, or null before the first search. */
     public ControlPoint getControlPoint() {
         return mControlPoint;
+    }
+
+    /** Sets the listener told at the end of each search, or null for none. */
+    public void setSearchListener(SearchListener listener) {
+        mSearchListener = listener;
     }
 
     private synchronized ControlPoint controlPoint() {
@@ -64,6 +80,7 @@
         final ControlPoint controlPoint = controlPoint();
         final int searchId = mSearchId.incrementAndGet();
         if (TextUtils.isEmpty(ip)) {
+            notifySearchFinished();
             return;
         }
         new Thread(new Runnable() {
@@ -108,6 +125,16 @@
             }
         }
         Log.i(sTag, "search of " + prefix + "0/24 done, devices: " + getDevices().size());
+        if (mSearchId.get() == searchId) {
+            notifySearchFinished();
+        }
+    }
+
+    private void notifySearchFinished() {
+        SearchListener listener = mSearchListener;
+        if (listener != null) {
+            listener.onSearchFinished(getDevices());
+        }
     }
 
     /** Looks for a device at one typed IP; blocks. True if a renderer answered there. */
